In favourites mode the list of favourite albums is read from local storage only once, when the screen opens. Tapping an album opens its detail screen with a request code, but nothing happens when that screen closes. If the user adds or removes a favourite there and comes back, the list still shows the old albums until the screen is left and reopened. A removed album stays visible and can still be tapped to play. The favourites list should reflect local storage again whenever the album detail screen is closed. Nothing should change for the category and history modes.

Today the favourites branch of `initViews` does all the loading inline. It clears `albums` and fetches `favoriteList` from `DoorBellLogUtil.getFavoriteAlbums(deviceInfo)`. It copies each `AlbumItem` into a new `Album`, dismisses the progress overlay and calls `albumAdapter.setAlbums(albums)`. That code runs once, from `onCreate`. The album click handler builds an intent for the detail screen and calls `startActivityForResult(intent, 10)`. The activity has no `onActivityResult`, so the request code is never used. The detail screen receives the album, the device info and the current track. It probably lets the user change the album's favourite state. If so, the list here goes stale as soon as the user comes back.

A concrete case shows the gap. Say local storage holds three favourite albums: A, B and C. The screen opens and shows three rows. The user taps B, removes it from favourites in the detail screen, and presses back. Under the present code the list still shows A, B and C. `favoriteList` and `albums` were filled once and nothing reads storage again. Tapping B's content still sends `playXMLYAlbum` or `playXMLYAlbumWithDifType` for an album the user just removed. Under the new code, closing the detail screen triggers a fresh read. Storage now returns A and C, so `albums` is rebuilt with two entries and the adapter shows two rows.

The fix has two parts. First, the loading code moves out of the switch into a method that can run more than once. It keeps the same steps in the same order: clear `albums`, read `favoriteList`, copy each item with the same field pairing, dismiss the overlay if it is showing, then hand `albums` to the adapter. The favourites branch of `initViews` now creates the adapter, sets its listener, attaches it to `musicListView`, and calls that method. The first load therefore behaves exactly as before.

Second, an `onActivityResult` override calls the same method when the request code matches the one used for the detail screen. The comment about the overlay being dismissed in the same branch stays true, because the call is still synchronous inside that branch.

I also replace the bare `10` with a named private constant. The same value is then used where the request starts and where the result is checked. A bare number in two places is easy to change in one spot and miss in the other. The constant is private, so nothing outside the class depends on it. Its value stays 10, so the request code the detail screen sees is unchanged.

The result handler ignores `resultCode`. The detail screen probably never calls `setResult`. Changing that would mean editing another class, and this change should stay in this file. With no explicit result, Android delivers `RESULT_CANCELED` on a normal back press. Checking for `RESULT_OK` would therefore make the reload never fire. Re-reading local storage is cheap and synchronous, so doing it on every return from the detail screen costs little. It is also correct whether or not anything changed.

I considered reloading in `onResume` instead, since that method already re-queries play status and re-registers the dispatcher listener on every return. It would fire right after `onCreate` on first open, reading storage twice for no reason. It would also fire after unrelated interruptions, such as the screen turning off or another app coming to the front. Reloading only on return from the screen this activity opened is narrower. It matches what can actually change the favourites.

The handler checks three things: the request code, `showType == 1`, and that `albumAdapter` is not null. Only the favourites branch starts the detail screen, so the first check would normally be enough. Modes 0 and 2 never create `albumAdapter`, though. If a request code of 10 ever reached this activity in those modes, the reload would dereference a null adapter. The extra checks keep the category and history modes untouched and make that impossible.

Reusing the same `albums` list object matters. The adapter was given this list on first load and probably keeps a reference to it. Clearing and refilling it on the main thread, then calling `setAlbums` again, happens within one message. No layout pass sees the half-built list in between. The adapter then gets the rebuilt contents through the same call it always used. `favoriteList` is reassigned to whatever storage now returns.

The empty case needs checking. If the user removes the last favourite in the detail screen, storage may return null or an empty list. The existing guard `favoriteList != null && favoriteList.size() > 0` skips the copy loop. `albums` stays cleared, and the adapter gets an empty list, which matches storage. Before, the last removed album would have stayed on screen.

The overlay handling is also safe to repeat. On first load the overlay shown in `onCreate` is still up and gets dismissed. On later reloads `pd.isShowing()` is false and the dismiss is skipped, so the reload shows no visible flicker.

The comment in `onAlbumClick` says the Album is turned back into an AlbumItem "with the same field pairing used when the favourites were loaded below". After the move, the loading code is a method rather than code further down the same case. I reword the comment to name that method so it stays accurate. The pairing itself is untouched. Title is stored from `getCoverUrlMiddle`, image URL from `getAlbumTitle`, position from `getCreatedAt`, and so on. A round trip through the detail screen therefore still lands every value except the track count where it started. The `getCreatedAt() == 0` check in `onAlbumContentClick` sees the same values after a reload as on first open.

Nothing else in the class changes. Category mode still loads through the SDK callback, and history mode still waits for `onItemAdded` and message 5001. The bottom bar, the play-state toggle and the handler messages stay as they are. Callers that start this activity with `ShowTypeTag` 0, 1 or 2 see the same screens. The only visible difference is that mode 1 refreshes after the detail screen closes.

A test should open the activity in mode 1 with a known set of favourites and check the row count. It should then change storage, deliver `onActivityResult` with request code 10 and result `RESULT_CANCELED`, and check that the list matches the new storage contents. That covers both fewer and zero albums. It should also check that another request code leaves the list alone. Finally, it should check that delivering request code 10 in modes 0 and 2 neither crashes nor touches the category or history lists.

@@ -88,6 +88,10 @@
 	public CPPPPIPCChannelManagement channelManager = CPPPPIPCChannelManagement.getInstance();
 	private List<Album> albums = new ArrayList<Album>();
 	private List<AlbumItem> favoriteList;
+	/**
+	 * Request code for the album detail screen opened from the favourites list.
+	 */
+	private static final int REQUEST_ALBUM_INFO = 10;
 	private RelativeLayout curMusicLayout;
 	private TextView curMusicNameView;
 	private ImageView playStatusView;
@@ -215,6 +219,16 @@
     @Override
 	protected void onDestroy() {
     	super.onDestroy();
+    }
+    
+    @Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	// The album detail screen can change which albums are favourites and may not set a result
+    	// code, so the favourites list is read again whenever it closes, whatever the result.
+    	if (requestCode == REQUEST_ALBUM_INFO && showType == 1 && albumAdapter != null) {
+    		loadFavorites();
+    	}
     }
 
 	/**
@@ -313,15 +327,13 @@
 			break;
 		case 1:
 			titleView.setText(R.string.WoDeZuiAi);
-			// Favourites are read synchronously, so the overlay is dismissed in this same branch.
-			albums.clear();
-			favoriteList = (List<AlbumItem>) DoorBellLogUtil.getFavoriteAlbums(deviceInfo);
 			albumAdapter = new PlaylistAdapter(this);
 			albumAdapter.setAlbumAdapterListener(new PlaylistAdapter.OnPlaylistClickListener() {
 				@Override
 				public void onAlbumClick(Album album) {
 					// Turns the Album back into an AlbumItem with the same field pairing used when
-					// the favourites were loaded below, so the values land where they started.
+					// the favourites are loaded in loadFavorites, so the values land where they
+					// started.
 					AlbumItem item = new AlbumItem();
 					item.setTitle(album.getCoverUrlMiddle());
 					item.setImageUrl(album.getAlbumTitle());
@@ -348,7 +360,7 @@
 					bundle.putSerializable("DeviceMusicInfo", currentMusic);
 					bundle.putInt("playState", playState);
 					intent.putExtras(bundle);
-					startActivityForResult(intent, 10);
+					startActivityForResult(intent, REQUEST_ALBUM_INFO);
 				}
 				
 				@Override
@@ -368,26 +380,8 @@
 				}
 			});
 			musicListView.setAdapter(albumAdapter);
-			
-			Album album = null;
-			// A null or empty favourites list leaves the adapter with an empty album list.
-			if (favoriteList != null && favoriteList.size() > 0) {
-				for (AlbumItem item : favoriteList) {
-					album = new Album();
-					album.setAlbumIntro(item.getSubtitle());
-					album.setAlbumTitle(item.getImageUrl());
-					album.setCreatedAt(item.getPosition());
-					album.setPlayCount(item.getOrder());
-					album.setCoverUrlMiddle(item.getTitle());
-					album.setId(item.getId());
-					albums.add(album); 
-				}
-			}
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-			}
-			
-			albumAdapter.setAlbums(albums);
+			// Favourites are read synchronously, so the overlay is dismissed in this same branch.
+			loadFavorites();
 			break;
 		case 2:
 			titleView.setText(R.string.LiShiJiLu);
@@ -406,6 +400,36 @@
 			break;
 		}
     	
+    }
+    
+    /**
+     * Reads the favourite albums from local storage and hands them to the album adapter. Runs
+     * when favourites mode opens and again whenever the album detail screen closes, so albums
+     * added or removed there show up without leaving this screen.
+     */
+    private void loadFavorites(){
+    	albums.clear();
+    	favoriteList = (List<AlbumItem>) DoorBellLogUtil.getFavoriteAlbums(deviceInfo);
+    	Album album = null;
+    	// A null or empty favourites list leaves the adapter with an empty album list.
+    	if (favoriteList != null && favoriteList.size() > 0) {
+    		for (AlbumItem item : favoriteList) {
+    			album = new Album();
+    			album.setAlbumIntro(item.getSubtitle());
+    			album.setAlbumTitle(item.getImageUrl());
+    			album.setCreatedAt(item.getPosition());
+    			album.setPlayCount(item.getOrder());
+    			album.setCoverUrlMiddle(item.getTitle());
+    			album.setId(item.getId());
+    			albums.add(album);
+    		}
+    	}
+    	// Only the first load finds the overlay still showing; later reloads skip this.
+    	if (pd != null && pd.isShowing()) {
+    		pd.dismiss();
+    	}
+    	
+    	albumAdapter.setAlbums(albums);
     }
     
     /**
